When a login has started and the identity provider it names is then deleted, or replaced under the same id by a provider of another kind, the provider's redirect back to the callback fails with an unhandled exception and a server error. The login data holds only the provider id, and the callback assumes that id still names an OIDC provider. The callback should answer such a login with the usual error page and a message saying what happened. It must not log anyone in. This keeps the promise that the failures checked here end in an error page rather than an exception.

The callback resumes the login in an Either chain. The chain covers three failures: an error parameter from the provider, a state that is unknown or already used, and a failed code exchange. Each of these ends on the error page with a 400. After a successful resume it reads the provider id from the data, then calls bucket.getIdpConfManager().getIdentityProviderById(idpId) and casts the result to OidcIdpConfiguration without a check. A comment states the assumption that the provider with this id is still an OIDC one, as it was when the login started.

That assumption does not always hold. A login can stay open for minutes while the user is at the provider's login page. In that time an administrator can delete the provider, or configure a different kind of provider under the same id. If the lookup then returns null, the cast succeeds, and the first use of idp throws a NullPointerException. In a test login that use is idp.getName(). Otherwise it is idp.getUsernameClaim(), which is read when the claim is fetched. If the lookup returns a provider of another kind, the cast itself throws ClassCastException. Either way the user gets a server error, not the error page that the file's header comment promises for the failures it checks.

Take a login that began against the provider "idp-7", which is then removed. The callback arrives with a valid state and code. Today take returns the data and resume succeeds. The lookup gives null, and the request dies in a NullPointerException with a 500. With the check in place, the same request renders the error page with status 400 and the message "The identity provider idp-7 no longer exists.". If "idp-7" now names a provider that is not OIDC, the message is "The identity provider idp-7 is no longer an OIDC provider." and the status is again 400. In both cases no session is touched, because we return before SessionUtil.logInThroughIdp.

I want the lookup and the type check in one small private method. It returns an Either with the message on the left and the typed configuration on the right, matching how the resume step already reports failures. The caller then handles it the same way as the first Either: if it is left, render BAD_REQUEST with the message and the request URI, then return. I store the raw lookup result in an Object. An instanceof test then covers both null and a wrong type in one condition, and the message only tells the two apart. Holding the result in Object also makes no assumption about the declared return type of getIdentityProviderById beyond it being a reference.

The code itself suggests another option: fold the lookup into the existing chain with one more flatMap. But the steps after the chain need both the resumed OidcData and the provider. Carrying them together would mean a tuple or a small holder type, which makes the chain harder to read for little gain. A second option is to check the provider before the code exchange, inside the chain, so that no token request is made for a vanished provider. That would mean reading IDP_ID from the data before resume as well as after, or restructuring the chain around it. The wasted exchange is harmless, since the tokens are simply dropped. So I keep the lookup right after the resume, where it is now.

The status is 400, like the other failures of a login that cannot be completed. 403 stays for the case where the provider answered but no user matches the claim; that branch and its message stay as they are. I keep the read of the provider id with a plain get(). The comment above it is still true: InitiateOidcLogin always stores IDP_ID, so any data that came through the cache carries it. Loosening that read is not part of this change.

One comment has to be rewritten. The one that says the cast relies on the provider still being an OIDC one describes exactly the assumption we stop making. It becomes a note that the provider may have been removed or replaced while the user was away, and that both cases end on the error page. The header comment's promise about failures ending in an error page becomes true for this case too, so it needs no change.

The state entry has already been taken from the cache when the check fails, so the same callback cannot be retried with success. That is correct: the login's provider is gone, and the user has to start a new login. The test path benefits in the same way. An administrator who deletes a provider mid-test sees the error page, not a stack trace.

The callers that matter are unaffected. The callback URL helper is untouched. The existing callback test still gets 400 for "error=access_denied", because that is decided in the first Either before any provider lookup. A successful callback still redirects as before, because for an existing OIDC provider the helper returns it on the right and the rest of the method runs unchanged.

A test should pin down three things. A callback whose provider was removed after the login began answers 400 and creates no session. A callback whose provider id now names a provider of another kind answers 400 as well. A normal callback still logs the user in and redirects to the saved target.

@@ -81,9 +81,15 @@
         OidcData data = resumed.get();
         // InitiateOidcLogin always stores IDP_ID, so data that came through the cache carries it.
         String idpId = data.get(InitiateOidcLogin.IDP_ID).get();
-        // The cast relies on the provider with this id being an OIDC one, as it was when the login
-        // started.
-        OidcIdpConfiguration idp = (OidcIdpConfiguration) bucket.getIdpConfManager().getIdentityProviderById(idpId);
+        // The provider may have been removed, or replaced by one of another kind, while the user was
+        // at the provider's login page; both answer 400 on the error page and leave the session
+        // untouched.
+        Either<String, OidcIdpConfiguration> found = findOidcIdp(idpId);
+        if (found.isLeft()) {
+            errorPageRenderer.renderError(Response.Status.BAD_REQUEST, found.getLeft(), req.getRequestURI(), resp);
+            return;
+        }
+        OidcIdpConfiguration idp = found.get();
         // A test login only shows the provider's name and the HTML-escaped, indented profile; no
         // user is logged in.
         if (data.get(InitiateOidcLogin.IS_TEST, Boolean.class).getOrElse(false)) {
@@ -112,4 +118,15 @@
         // none.
         resp.sendRedirect(StringUtils.defaultIfEmpty(data.get(InitiateOidcLogin.TARGET).getOrNull(), req.getContextPath() + "/"));
     }
+
+    private Either<String, OidcIdpConfiguration> findOidcIdp(String idpId) {
+        // Looks the provider up again, since the login data only carries its id.
+        Object idp = bucket.getIdpConfManager().getIdentityProviderById(idpId);
+        if (idp instanceof OidcIdpConfiguration) {
+            return Either.right((OidcIdpConfiguration) idp);
+        }
+        return Either.left(idp == null
+                ? "The identity provider " + idpId + " no longer exists."
+                : "The identity provider " + idpId + " is no longer an OIDC provider.");
+    }
 }
